When a page of messages arrives, the code that stops the pull indicator one second later is written out four times. The copies differ only in which indicator they stop and in the 200/0 code. They should be written once, so a change to the delay or the codes happens in one spot.

Today showSuggestDetail branches on flag and then on whether the page is empty. Each of the four branches posts its own anonymous Runnable to mHandler with a 1000 ms delay. Under flag 0 the Runnable calls loadmoreFinish, otherwise refreshFinish. The argument is 200 for an empty page and 0 otherwise. Only the method and the number differ between the copies, so the delay is repeated four times and the emptiness test twice. Changing either means touching every copy and keeping them in step by hand.

I want one private helper next to mHandler. It takes whether the refresh indicator is meant and the finish code, and posts a single Runnable that picks the method. In showSuggestDetail, the code is worked out once from the page: 200 when list is null or empty, 0 otherwise. The flag branch then stays only to choose the indicator, and under flag 0 to jump to the last row. I could have left one Runnable that reads flag when it runs. But the current copies decide the indicator when the reply arrives, not a second later. A pull gesture in between could change flag, so the helper takes the choice as a final parameter captured at call time. That keeps the timing meaning exactly as it is.

showSuggestFailure calls the finish methods directly and without delay, so it stays as it is. The null check on list is kept as it stood, even though Collections.reverse would already fail on null earlier in the method. The setSelection call still runs right after the finish is posted, in the flag 0 path only.

Examples:
- A pull-down (flag 1) that returns three items still ends with refreshFinish(0) after 1000 ms.
- A load-more or first load (flag 0) that returns an empty page still ends with loadmoreFinish(200), preceded by setSelection(adapter.getCount() - 1).

A test should cover all four combinations of flag and empty or non-empty page. It should check which finish method runs and with which code once the delayed task is executed.

@@ -173,6 +173,23 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Stops the refresh indicator when refresh is true and the load-more indicator otherwise,
+     * passing code to the finish call after a 1000 ms delay.
+     */
+    private void finishIndicatorLater(final boolean refresh, final int code) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    refreshLayout.refreshFinish(code);
+                } else {
+                    refreshLayout.loadmoreFinish(code);
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -195,44 +212,15 @@
             adapter.setList(sList);
         }
 
+        // The finish call gets 200 when the page was empty and 0 otherwise, after a 1000 ms delay.
+        int finishCode = (list == null || list.size() == 0) ? 200 : 0;
         if (flag == 0) {
-            if (list == null || list.size() == 0) {
-                // The finish call gets 200 when the page was empty and 0 otherwise, after a 1000
-                // ms delay.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(200);
-                    }
-                }, 1000);
-            } else {
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                }, 1000);
-            }
+            finishIndicatorLater(false, finishCode);
 
             // After a reload the list jumps to its last row.
             listView.setSelection(adapter.getCount() - 1);
         } else {
-            if (list == null || list.size() == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(200);
-                    }
-                }, 1000);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
-            }
+            finishIndicatorLater(true, finishCode);
         }
     }
 
